Speech always comes out in the female voice, because setup fixes both the offline speech model and the online speaker. Let an app ask for the male voice before its first utterance, consistently online and offline. Apps that ask for nothing should keep the female voice.

Setup decides the voice in two separate spots. Before authentication it points PARAM_TTS_SPEECH_MODEL_FILE at the female model in mBaiDuVoiceDir, and after authentication succeeds it sets PARAM_SPEAKER to "4" and then straight away to "0", so "0" is the value that stands. Both are literal choices, so a caller has no way to influence either of them, even though a name for the male model is ready to use in SPEECH_MALE_MODEL_NAME.

The two settings have to move together. The engine authenticates in MIX mode, where speech can come from the network or from the local model, and changing only one would let the voice switch between utterances as connectivity changes. I therefore want a single boolean on the engine that drives both, set through a small public method. An extra parameter on goTTS would suggest the voice can differ per utterance, which setup-time parameters do not offer. A general speaker number would be awkward too, since only two offline speech models have an obvious match. For the online side I use "1", which is the ordinary male speaker in the Baidu numbering as I know it; that is worth confirming by ear on a device.

With nothing requested, the boolean is false, the model path still ends in SPEECH_FEMALE_MODEL_NAME and the final speaker is still "0". With the male voice requested before the first goTTS, today's lines would give that same pair regardless, while the new ones give a path ending in SPEECH_MALE_MODEL_NAME and speaker "1". The earlier "4" is overwritten in both cases, so I leave it alone.

The choice is read only while setup runs, so asking after the engine is ready changes nothing, and the method's comment has to say so. If authentication fails, setup repeats on the next call and picks up the latest choice. The comment about which model must be present also needs to follow the selection, because the male file has to be in the folder when it is chosen. A test with a mocked synthesizer should pin the model path and the last PARAM_SPEAKER value for the default and for the male voice.

@@ -38,7 +38,20 @@
      */
     private boolean isEngineReady;
 
+    /**
+     * Selects the male voice instead of the default female one; read only during setup.
+     */
+    private boolean mUseMaleVoice;
+
     private BaiDuTTSEngine() {
+    }
+
+    /**
+     * Chooses the male or the female voice, both online and offline. Call it before the first
+     * `goTTS`; once the engine is ready the choice no longer has any effect.
+     */
+    public void setUseMaleVoice(boolean useMaleVoice) {
+        mUseMaleVoice = useMaleVoice;
     }
 
     /**
@@ -78,9 +91,10 @@
             mSpeechSynthesizer.setSpeechSynthesizerListener(this);
             mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
             mSpeechSynthesizer.setAppId("YOUR_APP_ID");
-            // The text model and the female speech model must already be present in that folder.
+            // The text model and the chosen speech model must already be present in that folder.
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mBaiDuVoiceDir + "/" + TEXT_MODEL_NAME);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mBaiDuVoiceDir + "/" + SPEECH_FEMALE_MODEL_NAME);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mBaiDuVoiceDir + "/"
+                    + (mUseMaleVoice ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME));
 
             // Authentication uses the same MIX mode that `initTts` is later given.
             AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
@@ -88,7 +102,7 @@
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15"); // 设置音量
                 mSpeechSynthesizer.setStereoVolume(1, 1); // 设置双声道输出时的左右声道的音量
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4"); // 设置发音人
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发音人
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mUseMaleVoice ? "1" : "0"); // 设置发音人
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成音的语调
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_8K85); // 设置发合成的音频的压缩格式
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
